The selected store trusts whatever it is given. When assertions are off, an unknown field name quietly puts -1 into the store field indices. A negative target position is also accepted. So is a second field aimed at a position that an earlier field already fills. None of this fails where the mistake is made; it only shows up later, when records are copied.

The selection should reject these cases immediately, with a clear message naming the field. Callers also need a way to ask whether a target position is already taken before adding a field.

Today `addSelectedField` looks up the field with `store.getFieldIndex(fieldName)` and appends the result to `storeFields`. It appends `targetIndex` to `targetFields` in the same step. The only check is an `assert fieldIndex != -1`, and the comment beside it says plainly that assertions only run with -ea. Without that flag, an unknown name stores -1 as a field index.

The target side has no check at all. A negative position is kept as it is. A position already listed in `targetFields` is appended again, so two store fields end up written to the same slot of the record to use. The two lists are parallel, so whoever walks them probably copies both fields and the later one silently overwrites the earlier. Nothing in the lists marks that as wrong, which makes the bug hard to trace back to the selection that caused it.

Take a store whose fields "a" and "b" have indices 0 and 1. Suppose I call `addSelectedField("a", 0)` and then `addSelectedField("b", 0)`. Today `getStoreFields()` returns [0, 1] and `getTargetFields()` returns [0, 0]. With the new lines, the second call throws an `IllegalArgumentException`, the lists stay [0] and [0], and the message names "b" and position 0.

Now take `addSelectedField("zz", 2)` in a production run without -ea. Today it appends -1 to the store fields and 2 to the targets. With the new lines it throws, and the message says the field "zz" is unknown in the selected store. The same happens for `addSelectedField("a", -3)`, which today stores -3 as a target and now fails, naming the index and the field.

I want these checks to hold whether or not assertions are enabled. So I am replacing the assert with real exceptions instead of adding more asserts. An `IllegalArgumentException` fits because every one of these failures comes from a bad argument. The class doesn't use any checked exceptions, and the interface method signature must not change.

I am putting the checks in one protected method that returns the resolved field index. That way `addSelectedField` stays short, and the lookup happens only once. The method also checks all three conditions before either list is touched, so a rejected call leaves the two lists in step. Making it protected rather than private lets a subclass tighten the rules without copying the add logic.

For the unknown-field test I use `fieldIndex < 0` rather than `== -1`. Any negative index would be just as unusable, and the stricter test costs nothing.

For the duplicate test I use `targetFields.contains`. That method is on the Trove list the class already holds, so I need no new import and no second structure such as a set to keep in sync. The scan is linear, but a selection has at most a few dozen fields, and the lists' initial size already assumes about half the store's field count. The same lookup becomes a public `isTargetIndexUsed` method. A caller building a selection can then test a position first instead of catching an exception. I am not adding it to `ISelectedStore`, because that interface probably has other users, and widening it is a separate decision.

I am deliberately not forbidding the same store field from feeding two different targets. Copying one value into two output positions is a reasonable selection. Only a collision on the target side loses data. An exact repeat of the same field into the same target is already caught by the target check.

Several comments have to change to match. The assert comment, which describes the -1 leak, becomes false and goes away. The `targetFields` Javadoc gains the invariant that each position appears at most once. The class Javadoc states that selections are validated as they are added. The old assertion message said validation had happened earlier, and that is now at most an extra safety net rather than something the class relies on.

`FlattenInstructionCreator` constructs `SelectedStore` instances and hands them to a selection tree. It doesn't call `addSelectedField` there, so construction and `getStore` behave exactly as before. Whatever later adds fields is probably fed from a selection that was already validated. If so, it never reaches the new exceptions, and a valid selection produces the same arrays in the same order.

Tests should cover three things. First, a valid sequence of additions still gives the expected parallel arrays in insertion order. Second, each of the three bad cases throws, and after a rejected call both `getStoreFields()` and `getTargetFields()` are unchanged. Third, `isTargetIndexUsed` turns true exactly once a position has been added. One test should run with assertions disabled, or simply not depend on them, to prove the unknown-field case no longer relies on -ea.

@@ -8,6 +8,9 @@
 
 /**
  * Default implementation of {@link ISelectedStore}
+ * <p>
+ * Selected fields are validated as they are added: unknown fields, negative target positions and
+ * target positions already used by another selected field are rejected.
  */
 public class SelectedStore implements ISelectedStore {
 
@@ -19,6 +22,8 @@
 
     /**
      * Id where we want the store fields to be written in the record to use.
+     * <p>
+     * Each position appears at most once, so no two store fields are written to the same place.
      */
     protected final TIntList targetFields;
 
@@ -49,17 +54,40 @@
 
     @Override
     public void addSelectedField(String fieldName, int targetIndex) {
-        final int fieldIndex = store.getFieldIndex(fieldName);
-
-        // Assertions only run with -ea. Without it, an unknown field name adds -1 to the store
-        // fields.
-        assert fieldIndex != -1 : "The selection should have been validated before";
+        final int fieldIndex = checkSelectedField(fieldName, targetIndex);
 
         // Both lists stay parallel: entry i of the store fields is written to entry i of the
         // target fields.
         storeFields.add(fieldIndex);
         targetFields.add(targetIndex);
 
+    }
+
+    /**
+     * Checks that a field can be added to this selection, whether or not assertions are enabled.
+     * Nothing is changed in the selection by this check.
+     *
+     * @param fieldName name of the field in the selected store
+     * @param targetIndex position where the field is written in the record to use
+     * @return the index of the field in the selected store
+     * @throws IllegalArgumentException if the field does not exist in the store, if the target
+     *         position is negative or if another selected field already targets it
+     */
+    protected int checkSelectedField(String fieldName, int targetIndex) {
+        final int fieldIndex = store.getFieldIndex(fieldName);
+        if (fieldIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field " + fieldName + " in the selected store");
+        }
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid target index " + targetIndex + " for field " + fieldName);
+        }
+        if (isTargetIndexUsed(targetIndex)) {
+            throw new IllegalArgumentException("Target index " + targetIndex
+                    + " is already used, cannot select field " + fieldName);
+        }
+        return fieldIndex;
     }
 
     @Override
@@ -71,6 +99,17 @@
     @Override
     public int[] getTargetFields() {
         return this.targetFields.toArray();
+    }
+
+    /**
+     * Tells whether a selected field of this store is already written to the given position of
+     * the record to use.
+     *
+     * @param targetIndex position in the record to use
+     * @return true when a selected field already targets this position, false otherwise
+     */
+    public boolean isTargetIndexUsed(int targetIndex) {
+        return this.targetFields.contains(targetIndex);
     }
 
     @Override
